The shop tile's drawing code spells out every part's bounds in pixels, repeating the same tile position and size arithmetic on each line. The two texts have their own hand-worked heights, 0.865 and 0.15 of the tile, which only match the strip and the price button because someone did the sum by hand. If either plate is moved or resized, its text silently drifts off it. The layout should be stated once, as fractions of the tile. Each text should follow the plate it sits on. What is drawn on screen today must stay exactly the same.

At present `draw` reads the tile's x, y, width and height into locals. It then passes each part to `place` with bounds worked out inline, such as `x + w * 0.15f, y + h * 0.25f, w * 0.7f, h * 0.15f` for the shadow. Every line repeats the same `x + w *`, `y + h *`, `w *`, `h *` pattern, and only the four fractions change from part to part. The real layout is those fractions. The arithmetic around them is noise that hides them.

The texts are a more serious problem. `text` takes a centre height, and `draw` passes `y + h * 0.865f` for the chip amount and `y + h * 0.15f` for the price. Both numbers are derived from other lines. The strip runs from 0.78 to 0.78 + 0.17 of the height, so its middle is 0.865. The button runs from 0.05 to 0.25, so its middle is 0.15. Horizontally, `text` centres on the tile with `getX() + getWidth() / 2`, which only matches because both plates happen to be centred. Nothing ties any of this together. Moving the price button up a little would leave the price where it was.

I want `place` to take the four fractions and do the tile arithmetic itself. It reads `getX()`, `getY()`, `getWidth()` and `getHeight()` once, sets the bounds and alpha, and still returns the sprite, so the existing `.draw(batch)` chaining stays. The draw body then shrinks to a column of fractions. The strip becomes `0f, 0.78f, 1f, 0.17f`, which gives exactly `x` and `w` as before.

For the texts, I want `text` to take the sprite the string sits on instead of a height. It centres on that sprite's own bounds: `getX() + getWidth() / 2` across and `getY() + getHeight() / 2` up. Because `place` has already set the strip's and button's bounds earlier in the same `draw`, the plates are positioned by the time their text is drawn. A comment says so. For the chip amount this gives x + w/2 and y + 0.78h + 0.085h = y + 0.865h, as today. For the price it gives x + 0.15w + 0.35w = x + 0.5w and y + 0.05h + 0.1h = y + 0.15h, also as today. Up to float rounding, the pixels do not move.

One other option would be a table of layout arrays per part, but that scatters the numbers away from the sprite they belong to. Another would be a helper that draws directly and returns nothing. The offer badge rules that out, because it does not fit the pattern. Its height is `w * 0.3f`, a fraction of the tile width rather than the tile height, so it stays square whatever the tile's proportions. Passing `0.3f * w / h` as a height fraction would work in most cases, but it turns a zero-height tile into NaN, where the current code simply gives 0.3w. I therefore place the badge with its position and width fractions, then set its height to its own width with `setSize`. `setSize` keeps the sprite's x and y, so the badge ends up at x + 0.68w, y + 0.45h, with size 0.3w by 0.3w, as now. Keeping `place` from drawing the sprite itself is what makes this extra step possible.

Take a 200 by 300 tile at (10, 20). The strip goes to (10, 254) with size 200 by 51. The chip amount is centred at x 110, y 279.5 under both versions, since 20 + 300 × 0.865 = 279.5 and 254 + 25.5 = 279.5. The badge goes to (146, 155) with size 60 by 60 under both versions.

Callers are unaffected. `place` and `text` are private, and `setText`, `setOffer`, `setPercentageSize` and the constructor do not change. The shop popups construct the tiles, size them with `setPercentageSize(0.9f, 0.9f)`, set the texts and call `draw`, and all of that behaves as before. The alpha still comes from the background sprite and reaches every part and both fonts. The drawing order stays: shadow, chips, strip, button, the two texts, then the badge on top. A test can draw a tile with known bounds and check the strip's, button's and badge's positions and sizes against the values above. It should also check that moving the button's fractions moves the price's centre with it.

@@ -48,26 +48,35 @@
 		// getSprite also plays out the press, as in MyButton.
 		Sprite bg = getSprite();
 		bg.draw(batch);
-		float x = getX(), y = getY(), w = getWidth(), h = getHeight(), a = bg.getColor().a;
-		place(shadow, x + w * 0.15f, y + h * 0.25f, w * 0.7f, h * 0.15f, a).draw(batch);
-		place(chips, x + w * 0.2f, y + h * 0.3f, w * 0.6f, h * 0.42f, a).draw(batch);
-		place(strip, x, y + h * 0.78f, w, h * 0.17f, a).draw(batch);
-		place(button, x + w * 0.15f, y + h * 0.05f, w * 0.7f, h * 0.2f, a).draw(batch);
-		text(batch, chipsFont, chipsText, y + h * 0.865f, a);
-		text(batch, priceFont, price, y + h * 0.15f, a);
-		if (offer != null)
-			place(offer, x + w * 0.68f, y + h * 0.45f, w * 0.3f, w * 0.3f, a).draw(batch);
+		float a = bg.getColor().a;
+		place(shadow, 0.15f, 0.25f, 0.7f, 0.15f, a).draw(batch);
+		place(chips, 0.2f, 0.3f, 0.6f, 0.42f, a).draw(batch);
+		place(strip, 0f, 0.78f, 1f, 0.17f, a).draw(batch);
+		place(button, 0.15f, 0.05f, 0.7f, 0.2f, a).draw(batch);
+		// Each text is centred on the part it sits on, placed just above, so it follows that part.
+		text(batch, chipsFont, chipsText, strip, a);
+		text(batch, priceFont, price, button, a);
+		if (offer != null) {
+			// The badge is square: its height follows its width, not the tile height.
+			place(offer, 0.68f, 0.45f, 0.3f, 0f, a);
+			offer.setSize(offer.getWidth(), offer.getWidth());
+			offer.draw(batch);
+		}
 	}
 
-	private Sprite place(Sprite s, float x, float y, float w, float h, float alpha) {
-		s.setBounds(x, y, w, h);
+	/** Places s at the given fractions of the tile's bounds, with the given alpha. */
+	private Sprite place(Sprite s, float left, float bottom, float width, float height, float alpha) {
+		float w = getWidth(), h = getHeight();
+		s.setBounds(getX() + w * left, getY() + h * bottom, w * width, h * height);
 		s.setAlpha(alpha);
 		return s;
 	}
 
-	private void text(SpriteBatch batch, BitmapFont font, String s, float centreY, float alpha) {
+	/** Draws s centred on the given part, which must already be placed. */
+	private void text(SpriteBatch batch, BitmapFont font, String s, Sprite plate, float alpha) {
 		Color c = font.getColor();
 		font.setColor(c.r, c.g, c.b, alpha);
-		font.draw(batch, s, getX() + getWidth() / 2 - MFont.getWidth(font, s) / 2, centreY + MFont.getHeight(font, s) / 2);
+		font.draw(batch, s, plate.getX() + plate.getWidth() / 2 - MFont.getWidth(font, s) / 2,
+				plate.getY() + plate.getHeight() / 2 + MFont.getHeight(font, s) / 2);
 	}
 }
